The multistage workout info holds its leg workout types in nine numbered slots that can only be read through nine separately named getters. Code that wants to go through the legs must spell out every getter and decide for itself where to stop, since the workout count is never checked against the slots.

Let callers read a leg by its position, counted from 1, with positions that have no slot rejected. Also let them get the counted legs in order, safely even when the count is negative or larger than nine. Existing accessors and stored values must keep working as they do.

The class keeps one primitive long per leg, workoutType1st up to workoutType9th, and the comment above the fields says plainly that callers pick a slot by calling the matching numbered getter. That is fine for code that wants the first leg and nothing else. It is awkward for anything that wants the legs as a sequence, because the position is part of a method name and cannot be a loop variable.

The second half of the problem is the count. The comment on workoutCount and availableWorkoutCount says the class keeps no rule such as workoutCount not exceeding availableWorkoutCount or nine, and setWorkoutCount simply assigns what it is given. So a reader who walks the legs has to write the nine-way choice and also remember that the count may not fit the slots. Both belong to the class that owns the slots, since it alone knows how many there are.

I know of two logic classes that fill this object through the numbered setters, from separate event fields of a header structure, and one of them takes workoutCount from that header's event count. The writing side therefore has one named source per leg and gains little from a positional setter. I leave it alone and concentrate on reading.

The first piece is getWorkoutType(int position), a switch from position to field. I count positions from 1, because the fields and accessors already say 1st to 9th, and a zero-based argument would make position 1 mean the second leg. That mismatch would be easy to write and hard to notice, as every slot holds a plain long and a wrong one looks as valid as the right one.

For a position without a slot I throw IndexOutOfBoundsException with the position in the message. Returning 0 is the tempting alternative, but an unset slot already reads 0, so a caller's off-by-one would look exactly like a leg that was never filled in. A wrong position is a mistake in the calling code, and it should surface there.

The second piece is listWorkoutTypes(), which returns the legs that workoutCount covers, first leg first. It limits the count to between 0 and MAX_WORKOUT_COUNT before allocating, and then reads each leg through getWorkoutType. The limiting happens on the long value and the cast to int comes afterwards, so a very large count cannot wrap into a small or negative length.

Here I clip rather than throw, which looks inconsistent with the positional getter but is a different case. The count is data that arrives through a setter which accepts anything, and the caller of the listing has not necessarily chosen it. Clipping gives the legs that can actually be held, and getWorkoutCount remains available to anyone who wants to compare it with the length of the result.

Take an object with workoutCount 3 and the first three slots set to 4, 5 and 6. Today the three values come out only through three differently named calls, and the 3 is something the caller has to apply by hand. With the new methods getWorkoutType(2) gives 5, getWorkoutType(10) throws, and listWorkoutTypes() gives an array of 4, 5, 6. If workoutCount is 12 instead, the setter still stores 12, while the listing has nine elements, with 0 in the six slots nobody set. With -1 it is empty.

I considered replacing the nine fields with one long array, which would make positional access trivial. The drawback is that it changes the shape of the object. Whether anything maps this class by field or by getter still has to be checked, and the comment about tools that pair getters with fields suggests that such mapping is at least on someone's mind. Keeping the fields costs one switch and leaves that question closed. For the same reason the listing method does not start with get: a getter without arguments could turn up as a new property in a mapper that goes by getter names.

The listing goes by workoutCount alone. One could argue for the smaller of the two counts, but the class documents them as independent, and the names do not say for certain that the available ones are always the leading legs. Mixing them would build a guess into the result. A caller who cares about availability can still read that count separately. For the same reason a counted leg whose slot is 0 stays in its place; dropping it would shift the later legs and break the link between index and position.

The number nine is now needed in code as well as in prose, so I give it a name, MAX_WORKOUT_COUNT, and make it public so that a caller looping with getWorkoutType has a proper upper bound. It is used for the clipping, while the switch carries its own cases. Those two must agree, so the comment on the fields now says that a tenth leg needs a field, an accessor pair, a case and a higher constant.

Several comments stop being accurate once this exists. The one on the fields says the numbered getter is how a slot is picked, the one at the top says nothing ties the counts to the slots, and the one about ordinals speaks of accessors in general although the positional one has no ordinal in its name. I correct each of them, and I keep the point that the setters check nothing, because that remains true. The numbered accessors and both count accessors keep their signatures and bodies, so the code that fills the object is unaffected.

A test should set the nine slots to nine different values and check that positions 1 to 9 each return their own, which catches a swapped case in the switch. It should check that 0 and 10 throw. For the listing it should cover counts of 0, 3, 9, 12 and -1, plus one beyond the int range to pin the order of clipping and casting. A last check should alter a returned array and confirm that the next call still gives the stored values, since each call builds a new array.

@@ -1,17 +1,24 @@
 /*
  * Holds up to nine leg workout types in fixed numbered slots plus two counts; all are primitive
- * long, so unset slots read 0 rather than null, and nothing ties the counts to how many slots hold
- * values.
+ * long, so unset slots read 0 rather than null. The setters tie neither count to how many slots
+ * hold values; listWorkoutTypes follows workoutCount but stops at the ninth slot.
  */
 package com.epson.runsense.api.dto;
 
 /**
- * Workout types of the legs of a multistage workout.
+ * Workout types of the legs of a multistage workout. A leg can be read by its numbered getter, by
+ * its position through getWorkoutType, or together with the other counted legs through
+ * listWorkoutTypes.
  */
 public class MultiStageCompetitionInfoDto {
     /**
-     * One field per position rather than a list, so a tenth leg needs a new field and accessor
-     * pair; callers pick a slot by calling the matching numbered getter.
+     * Number of leg slots, and so the highest position getWorkoutType accepts.
+     */
+    public static final int MAX_WORKOUT_COUNT = 9;
+
+    /**
+     * One field per position rather than a list, so a tenth leg needs a new field, a new accessor
+     * pair, a new case in getWorkoutType and a higher MAX_WORKOUT_COUNT.
      */
     private long workoutType1st;
     private long workoutType2nd;
@@ -23,14 +30,15 @@
     private long workoutType8th;
     private long workoutType9th;
     /**
-     * Both counts are independent longs; the class keeps no rule such as workoutCount not
-     * exceeding availableWorkoutCount or nine.
+     * Both counts are independent longs, stored as given: no setter checks that workoutCount stays
+     * within availableWorkoutCount or MAX_WORKOUT_COUNT. listWorkoutTypes goes by workoutCount
+     * alone and cuts it to the slots there are.
      */
     private long availableWorkoutCount;
     private long workoutCount;
 
     /**
-     * Accessors put the ordinal first (get1stWorkoutType) while fields put it last
+     * Numbered accessors put the ordinal first (get1stWorkoutType) while fields put it last
      * (workoutType1st), so tools that pair getters with fields by name will not match them.
      */
     public long get1stWorkoutType() {
@@ -105,6 +113,39 @@
         this.workoutType9th = workoutType9th;
     }
 
+    /**
+     * Reads a leg by position instead of by numbered getter. Positions count from 1, so 1 reads
+     * the same slot as get1stWorkoutType.
+     *
+     * @param position position of the leg, from 1 to MAX_WORKOUT_COUNT
+     * @return workout type in that slot, 0 if it was never set
+     * @throws IndexOutOfBoundsException if there is no slot at the position
+     */
+    public long getWorkoutType(int position) {
+        switch (position) {
+            case 1:
+                return workoutType1st;
+            case 2:
+                return workoutType2nd;
+            case 3:
+                return workoutType3rd;
+            case 4:
+                return workoutType4th;
+            case 5:
+                return workoutType5th;
+            case 6:
+                return workoutType6th;
+            case 7:
+                return workoutType7th;
+            case 8:
+                return workoutType8th;
+            case 9:
+                return workoutType9th;
+            default:
+                throw new IndexOutOfBoundsException("No workout at position " + position);
+        }
+    }
+
     public long getAvailableWorkoutCount() {
         return availableWorkoutCount;
     }
@@ -120,4 +161,20 @@
     public void setWorkoutCount(long workoutCount) {
         this.workoutCount = workoutCount;
     }
+
+    /**
+     * Lists the legs that workoutCount covers, first leg first. A counted leg whose slot was never
+     * set stays in its place as 0. A count above MAX_WORKOUT_COUNT gives all slots, a negative one
+     * gives an empty array.
+     *
+     * @return workout types of the counted legs, in a new array on each call
+     */
+    public long[] listWorkoutTypes() {
+        int length = (int) Math.max(0, Math.min(workoutCount, MAX_WORKOUT_COUNT));
+        long[] workoutTypes = new long[length];
+        for (int i = 0; i < length; i++) {
+            workoutTypes[i] = getWorkoutType(i + 1);
+        }
+        return workoutTypes;
+    }
 }
